The event countdown goes blank during the last 24 hours before an event. The number drops to 2, and then the day block disappears, so readers never see a 1 and the countdown is missing when it matters most. It should show 1 throughout that last day and disappear only once the event is due or past. Numbers shown for events further ahead should stay the same.

The countdown in bind takes diff, the milliseconds from now until latestUpdate, and converts it to whole days with TimeUnit.DAYS.convert. It shows clDay only if that day count, held in seconds, is above 0, and the text is the count plus one. The conversion truncates toward zero, so every event less than 24 hours ahead gives 0 and falls into the branch that hides clDay. The smallest count that passes the check is 1, which is displayed as 2, so the number 1 can never appear.

The cause is that one truncated value answers two questions: whether the event is still ahead, and how many days to display. For the first question the value has already lost the information it needs, because 0 stands both for an event 12 hours ahead and for one that passed 12 hours ago. Relaxing the check to accept 0 would therefore be wrong, since it would show a 1 for a full day after the event. The decision has to rest on the sign of diff before the conversion. I want to put that rule in a small private function, countdownDays, which returns 0 when the difference is zero or negative and otherwise returns the whole days plus one. bind can then show clDay when the result is above 0 and print the result as it is.

Take an event 12 hours ahead, so that diff is 43,200,000. Today the conversion gives 0 and clDay is GONE; with the new rule the result is 1 and clDay is VISIBLE. For an event 36 hours ahead, diff is 129,600,000, the conversion gives 1 and the text is 2, both today and afterwards. For an event that passed 12 hours ago, diff is -43,200,000, and clDay stays hidden in both cases.

I considered rounding up instead of adding one to the truncated count. The two differ only when diff is an exact multiple of a day: at exactly 48 hours the present code displays 3, while rounding up would display 2. Adding one keeps every number that is displayed today, so the only visible difference is the final day. That is also why a difference of exactly 24 hours still displays 2, and 1 begins just below it. A difference of exactly zero means that the event is due, so it counts as over and clDay is hidden.

The signature of bind does not change, so EventAdapter, which calls it with an item and a click callback, needs no adjustment. The comment saying that anything under 24 hours hides clDay becomes false and has to go. A test should bind items whose latestUpdate lies about 12 hours ahead, 36 hours ahead and 12 hours in the past, and expect 1, 2 and a hidden clDay. Those offsets are far enough from the day boundaries that the time the test takes to run cannot change the outcome.

@@ -46,6 +46,18 @@
      */
     var tabPosition: Int = 0
 
+    /**
+     * Number to display for an event that is [diffMillis] milliseconds ahead: the whole days left
+     * plus the day already under way. The last 24 hours therefore count as 1, and 36 hours ahead
+     * counts as 2. Returns 0 when the event is due or already past.
+     */
+    private fun countdownDays(diffMillis: Long): Long {
+        // The sign is checked before converting: DAYS.convert truncates toward zero, so it gives 0
+        // both just before and just after the event.
+        if (diffMillis <= 0) return 0
+        return TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS) + 1
+    }
+
     fun bind(item: ElectionBody, listener: (Int) -> Unit) {
         with(binding) {
             // The background is set only when a colour is given; otherwise the card keeps whatever
@@ -82,14 +94,11 @@
                 val diff = (Date(
                     item.latestUpdate * 1000L
                 ).time - date.time)
-                // DAYS.convert truncates toward zero, so despite its name this value holds whole
-                // days. For example, a target 36 hours ahead gives 129,600,000 ms, which is 1 day,
-                // displayed as 2. Anything under 24 hours ahead, or in the past, gives 0 or less
-                // and hides clDay.
-                val seconds = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+                // 0 means that the event is due or already past, which hides clDay.
+                val daysLeft = countdownDays(diff)
 
-                if (seconds > 0) {
-                    tvElectionCountdownDate.text = (seconds + 1).toString()
+                if (daysLeft > 0) {
+                    tvElectionCountdownDate.text = daysLeft.toString()
                     clDay.visibility = View.VISIBLE
                 } else {
                     clDay.visibility = View.GONE
